The language picker shows every entry of the languages array and offers no way to narrow it, so on a long list the user has to scroll to find their language. The adapter should accept a search text and show only the languages whose name contains it, or whose language code starts with it, ignoring case. A blank text should bring back the full list. Whichever rows are shown, the selected language must still be marked and picked correctly. Callers that never search should see exactly the list they see today.

Today the adapter's row count is simply the length of the languages array, or zero when the array is null or empty. Row position and array index are the same number everywhere. onBindViewHolder reads languages[position] and hands the holder that position together with selectedIndex. getItemId returns the position as well. Nothing in the class can hide an entry, so a search box in the dialog would have nothing to talk to.

The cause is that the adapter has no layer between "row on screen" and "entry in the arrays". To filter, I need that layer: a list of the array indexes that match the current search text, kept in array order. The row count becomes the length of that list, and every place that turns a row position into an entry goes through it. I'll keep it as a plain int array, visibleIndexes, rebuilt whenever the search text or the arrays change, plus a small lookup, languageIndexAt, that returns the array index for a row or -1 when there is no such row.

The obvious shortcut would be to copy the matching names into a new String array and bind from that. I don't want that, because the holder is given an index alongside the name, and that index is compared with selectedIndex. The selected index comes from setData and refers to the full arrays. If I bind the filtered copy by row position, the third row of a filtered list would claim to be entry 2 when it is really entry 7, and the wrong language would be marked or picked. So the holder gets the entry's index in the arrays, not the row position. With no filter the two are equal, which keeps today's behaviour for callers that never search. The holder probably uses that number only to compare with the selected index and to report the choice back to the dialog; it still has to be checked that it does not use it as an adapter position for a notify call.

Matching uses the names and the codes array, which the adapter already stores but never reads. The name matches if it contains the text; the code matches if it starts with the text. Prefix matching on codes is deliberate: a two-letter query like "en" should find the English entry by its code without dragging in every language whose code merely contains "en". Both sides are lowercased with Locale.ROOT so the result does not depend on the device's locale. The query is trimmed and lowercased once when it is set, so the loop does not redo that per entry. A null or blank text becomes the empty string, and an empty query short-circuits to "every entry matches".

Edge cases. The codes array may be null or shorter than languages; the match helper checks both before reading, and a missing code simply does not match. A null name is skipped the same way. If languages is null, visibleIndexes becomes null and getItemCount keeps returning zero, as it does now. An empty languages array yields an empty index list and again zero rows. Before setData is ever called, visibleIndexes is null, so the count is zero, which also matches today.

setData keeps its documented contract of storing the references and calling no notify method; I am not changing that, since the dialog currently relies on it being a plain setter. It does, however, have to rebuild the index list, because the old indexes belong to the old arrays. It reapplies whatever search text is current, so a dialog that refreshes its data while the user is typing keeps the filtered view. Its comment gains a sentence saying so.

The new public filter method is different: it is the one the dialog will call from a text listener, and the rows must change immediately, so it ends with notifyDataSetChanged. A finer-grained diff would be nicer for animations, but the list is short and the adapter has no item comparison to drive one, so a full refresh is the honest choice here.

getItemId now returns the entry's array index when the row exists, falling back to the position otherwise. That way an entry keeps its id while the filter moves it between rows, though it still changes if the arrays themselves are reordered; the comment says exactly that. onBindViewHolder still paints the background white and tags the view with its holder for every row, and still skips binding when there is no entry, now judged by languageIndexAt returning -1 or the index lying past the array's end.

Two examples, with languages {"English", "Deutsch", "Español"} and codes {"en", "de", "es"}. Today there are three rows; row 1 binds "Deutsch" with index 1. After filter("de"), "deutsch" contains "de" and code "de" starts with it, while "english" and "español" contain neither, so visibleIndexes is {1}: one row, and row 0 binds "Deutsch" with index 1, so if selectedIndex is 1 it is still shown as selected. After filter("SP"), the query becomes "sp"; only "español" contains it and no code starts with it, so visibleIndexes is {2} and row 0 binds "Español" with index 2. After filter(null) or filter("  "), all three rows return with indexes 0, 1 and 2, identical to the unfiltered state.

Two imports are needed: java.util.Arrays for trimming the match buffer with copyOf, and java.util.Locale for the root-locale lowercasing. The class header comment describes one row per array entry and says the holder gets its position; both become untrue under filtering, so the header is reworded to say rows follow the current search text and the holder gets the entry's index in the arrays.

A test should pin down that with no query the count and bound indexes equal the unfiltered array, that a name substring and a code prefix both match while a code substring does not, that case is ignored, that the holder receives the array index rather than the row position, that a null or short codes array does not throw, and that setData with an active query yields rows filtered against the new arrays.

@@ -1,9 +1,10 @@
 /*
- * Shows one RecyclerView row for each entry of the languages array, and creates each row from
- * change_language_item as a LanguageViewHolder. setData supplies the arrays, the selected index
- * and a LanguageChangeDialog. onCreateViewHolder gives that dialog and the BaseActivity to each
- * new holder. onBindViewHolder gives each row its language, its position, the selected index and
- * this adapter.
+ * Shows one RecyclerView row for each entry of the languages array that matches the current
+ * search text, and creates each row from change_language_item as a LanguageViewHolder. setData
+ * supplies the arrays, the selected index and a LanguageChangeDialog. onCreateViewHolder gives
+ * that dialog and the BaseActivity to each new holder. onBindViewHolder gives each row its
+ * language, its index in the arrays, the selected index and this adapter. filter narrows the rows
+ * to the languages that match a search text.
  */
 package com.mivazo.bottomnav.adapter;
 
@@ -21,6 +22,9 @@
 import com.mivazo.language.LanguageViewHolder;
 import com.mivazo.utilities.ExceptionLogger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BaseActivity parentCallback;
@@ -29,6 +33,9 @@
     private String flags[];
     private int selectedIndex = 0;
     LanguageChangeDialog listener;
+    // Indexes into the arrays of the entries that match the current query, in array order.
+    private int visibleIndexes[];
+    private String query = "";
 
     public LanguageAdapter(BaseActivity frag) {
         this.parentCallback = frag;
@@ -36,7 +43,8 @@
 
     /**
      * Keeps the array references as given and calls no notify method, so rows already on screen
-     * change only when the RecyclerView binds them again.
+     * change only when the RecyclerView binds them again. The current search text is applied
+     * again to the new arrays.
      */
     public void setData(String[] languages, String[] codes, String[] flags, int selected, LanguageChangeDialog dialog) {
         this.languages = languages;
@@ -44,15 +52,58 @@
         this.flags = flags;
         selectedIndex = selected;
         listener = dialog;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Narrows the list to the languages whose name contains the text, or whose code starts with
+     * it, ignoring case. A null or blank text shows every language again. The rows are refreshed
+     * at once.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (languages == null) {
+            visibleIndexes = null;
+            return;
+        }
+        int[] matches = new int[languages.length];
+        int count = 0;
+        for (int i = 0; i < languages.length; i++) {
+            if (query.length() == 0 || matchesQuery(i)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesQuery(int index) {
+        String name = languages[index];
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = codes != null && codes.length > index ? codes[index] : null;
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    // Maps a row position to the entry's index in the arrays, or -1 when there is no such row.
+    private int languageIndexAt(int position) {
+        if (visibleIndexes == null || position < 0 || position >= visibleIndexes.length)
+            return -1;
+        return visibleIndexes[position];
     }
 
     @Override
     public int getItemCount() {
 
         try {
-            // A null or empty languages array gives zero rows.
-            if (languages != null && languages.length > 0) {
-                return languages.length;
+            // A null or empty languages array, or a query matching nothing, gives zero rows.
+            if (visibleIndexes != null && visibleIndexes.length > 0) {
+                return visibleIndexes.length;
             } else {
                 return 0;
             }
@@ -66,8 +117,10 @@
     @Override
     public long getItemId(final int position) {
 
-        // The id is the position itself, so an entry's id changes if the arrays are reordered.
-        return position;
+        // The id is the entry's index in the arrays, so it stays with the entry while filtering
+        // moves it between rows, but changes if the arrays are reordered.
+        int index = languageIndexAt(position);
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -79,9 +132,12 @@
             // back to its holder.
             views.setTag(holder);
 
-            // A position past the end of the array still gets a white background but is not bound.
-            if (languages != null && languages.length > position)
-                ((LanguageViewHolder) holder).bind(languages[position], position, selectedIndex, this);
+            // A position with no matching entry still gets a white background but is not bound.
+            // The holder gets the entry's index in the arrays, which is what selectedIndex refers
+            // to, rather than the row position.
+            int index = languageIndexAt(position);
+            if (index >= 0 && languages != null && languages.length > index)
+                ((LanguageViewHolder) holder).bind(languages[index], index, selectedIndex, this);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
